The live room detail payload carries three status codes, but nothing gives them names. liveStatus and reminderStatus are bare ints, and recommendType is a String holding numeric codes. Every caller has to know that 1 means live, 2 means ended and 0 means not started. It also has to remember to compare recommendType against "1", "2" or "3" as strings.

I want the data bean to name these codes itself and answer simple questions such as whether the room is live or whether the reminder is set. Callers should stop repeating magic numbers. The parsed fields and existing accessors must stay exactly as they are.

The inner DataBean is a plain holder. Its fields are filled from the live detail response and read back through getters that return them unchanged. The meaning of the status fields lives only in a comment block above the fields. That block says liveStatus is 1 for live, 2 for ended and 0 for not started. It says reminderStatus is 0 when no start reminder is set and 1 when one is set. It says recommendType is 1 for a normal anchor, 2 for a star and 3 for an internet celebrity.

The class comment already warns that recommendType is a String even though its codes are numbers. So any comparison has to use "1" and not 1. None of this is expressed in code. Every place that branches on these values has to restate the numbers.

The caller in the main activity reads getLiveStatus() together with the anchor code, instance id, play URL, pushing client and stream id, and passes them on. Whatever consumes that status probably compares it against raw literals. That is the kind of duplication I want to give a single home.

The fix that fits this class's own job is to let the bean describe its codes. I will add named constants for each code next to the data they describe. I will also add a handful of query methods that compare the stored field against those constants.

For liveStatus these are isLiveNotStarted(), isLiving() and isLiveEnded(). For reminderStatus it is isReminderSet(). For recommendType there is a general isRecommendType(String) plus isNormalAnchor(), isStarAnchor() and isCelebrityAnchor(). The getters and setters stay exactly as they are, so the MainPresenter check on getData() and the MainActivity reads keep compiling and returning the same values.

I consider an enum for each status and reject it. An enum field would change how the response is mapped. recommendType and liveStatus are stored format the server decides, and I must not touch them.

An enum-returning accessor built on top of the existing fields would also work. However, it needs a way to handle unknown codes, and it adds types that the rest of the program would have to learn. Static constants plus boolean queries give callers the readable comparison they need with almost no surface area. The raw getters still cover any case the helpers do not name.

The constants are static final. The JSON mapping in use is probably Gson. Gson skips static fields by default, so the constants will not appear in or be read from the payload. The query methods add no fields, so nothing about parsing changes.

One thing I still have to check is whether any part of the app re-serializes this bean through a getter-based library. In that case is-prefixed methods could surface as extra keys. isRecommendType takes a parameter, so it is never treated as a property. The no-argument queries are the ones to keep an eye on.

The recommendType helper needs the most care. The sample line in the field comment reads "recommendType :  1:普通…", with extra spaces before the code. That suggests the value is hand-typed data where stray whitespace is plausible. I will trim both sides before comparing, so " 2" still counts as a star.

A null recommendType must not throw. The field is null until set, and the response may omit it. So isRecommendType returns false when either the stored value or the argument is null. The three named helpers then simply delegate with their constant.

Take a payload whose recommendType is " 2". Today a caller writing "2".equals(getRecommendType()) gets false. After the change, isStarAnchor() trims the stored value to "2" and returns true. getRecommendType() still returns " 2" untouched, because I only trim inside the comparison and never in the stored field. When recommendType is absent, getRecommendType() returns null as before, and all three anchor helpers return false.

The liveStatus helpers are plain int equality. For liveStatus 1, isLiving() is true and the other two are false. For 2, only isLiveEnded() is true.

For a code outside 0, 1 and 2, say 3, all three return false. I will state that in the helper comment so nobody assumes the three cover every case. The raw getLiveStatus() remains the way to see such a code.

There is a subtlety worth writing down. The field defaults to 0, which is also the not-started code, so a response that omits liveStatus makes isLiveNotStarted() return true. That is the same ambiguity the class already documents for goodsId. The helper does not create it, but the comment should not pretend otherwise.

isReminderSet() compares reminderStatus against the set constant. That makes 1 true and 0 false. Any other value is also false, which is the safe reading for a reminder.

I deliberately give no "unset" query. The negation of isReminderSet() covers it, and a second method would only raise the question of what an unknown code means. Likewise I add no helper for goodsId. The existing comment explains that 0 cannot tell an unset value from an explicit 0, and a boolean would hide exactly that.

The class comment on DataBean currently ends with "comparing it needs string values such as '1'". That sentence becomes misleading once the constants exist. I will rewrite it to say the codes are named by the LIVE_STATUS_*, REMINDER_STATUS_* and RECOMMEND_TYPE_* constants and queried by the is* methods, while keeping the note about the mixed types.

The field comment block with the sample values stays as it is. It is still accurate and still documents the wire values. Each constant gets a one-line comment repeating its code and meaning, in the same mixed style the file already uses.

A unit test should pin down several cases. Each live status code maps to exactly one true helper, and an unknown code maps to none. isReminderSet() is true only for 1. Trimmed recommendType values match and null values match nothing. The getters must keep returning the untrimmed stored strings.

A serialization round-trip through the app's JSON library would also be worth one case. Its purpose is to confirm that the new constants and methods do not add or expect keys in the payload.

@@ -25,10 +25,31 @@
 
     /**
      * The status fields mix types: liveStatus and reminderStatus are int codes, but recommendType
-     * is a String even though its listed codes are numbers, so comparing it needs string values
+     * is a String even though its listed codes are numbers. The LIVE_STATUS_*, REMINDER_STATUS_*
+     * and RECOMMEND_TYPE_* constants name these codes, and the is* query methods compare the
+     * stored values against them, so callers need not repeat the raw numbers or string values
      * such as "1".
      */
     public static class DataBean {
+
+        /** liveStatus 0:未开始 */
+        public static final int LIVE_STATUS_NOT_STARTED = 0;
+        /** liveStatus 1:直播中 */
+        public static final int LIVE_STATUS_LIVING = 1;
+        /** liveStatus 2:已结束 */
+        public static final int LIVE_STATUS_ENDED = 2;
+
+        /** reminderStatus 0:未设置 */
+        public static final int REMINDER_STATUS_UNSET = 0;
+        /** reminderStatus 1:已设置 */
+        public static final int REMINDER_STATUS_SET = 1;
+
+        /** recommendType 1:普通 */
+        public static final String RECOMMEND_TYPE_NORMAL = "1";
+        /** recommendType 2:明星 */
+        public static final String RECOMMEND_TYPE_STAR = "2";
+        /** recommendType 3:网红 */
+        public static final String RECOMMEND_TYPE_CELEBRITY = "3";
 
         /**
          * anchorCode : 126
@@ -117,6 +138,31 @@
             this.recommendType = recommendType;
         }
 
+        /**
+         * Whether recommendType equals the given code. Surrounding whitespace is ignored on both
+         * sides for the comparison only; the stored value is not changed. A null recommendType or
+         * a null type matches nothing.
+         */
+        public boolean isRecommendType(String type) {
+            return recommendType != null && type != null
+                    && recommendType.trim().equals(type.trim());
+        }
+
+        /** recommendType 1:普通 */
+        public boolean isNormalAnchor() {
+            return isRecommendType(RECOMMEND_TYPE_NORMAL);
+        }
+
+        /** recommendType 2:明星 */
+        public boolean isStarAnchor() {
+            return isRecommendType(RECOMMEND_TYPE_STAR);
+        }
+
+        /** recommendType 3:网红 */
+        public boolean isCelebrityAnchor() {
+            return isRecommendType(RECOMMEND_TYPE_CELEBRITY);
+        }
+
         public int  getLiveStatus() {
             return liveStatus;
         }
@@ -125,6 +171,24 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * liveStatus 0:未开始. Since 0 is also the default, a liveStatus that was never set reads
+         * as not started. A code other than 0, 1 or 2 makes all three live status queries false.
+         */
+        public boolean isLiveNotStarted() {
+            return liveStatus == LIVE_STATUS_NOT_STARTED;
+        }
+
+        /** liveStatus 1:直播中 */
+        public boolean isLiving() {
+            return liveStatus == LIVE_STATUS_LIVING;
+        }
+
+        /** liveStatus 2:已结束 */
+        public boolean isLiveEnded() {
+            return liveStatus == LIVE_STATUS_ENDED;
+        }
+
         public int getLivePopularity() {
             return livePopularity;
         }
@@ -149,6 +213,13 @@
             this.reminderStatus = reminderStatus;
         }
 
+        /**
+         * reminderStatus 1:已设置. Any other value, including 0:未设置, returns false.
+         */
+        public boolean isReminderSet() {
+            return reminderStatus == REMINDER_STATUS_SET;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
